On the address detail list, what an item remembers is tied to its place in the list. When address suggestions open or close under the address header, or an optional section appears, every item further down changes place. It then loses its remembered state, such as focus or cursor position in the comment section, and another item takes over its old place. Each section should keep its own identity however many items come before it, and suggestion rows should not depend on the sections above them. The scroll position should then follow the section at the top. Section order and content must stay the same.

Every section reaches the list through `p1.item(content = ...)` with no key, and the suggestion rows pass `key = null` to `p1.items`. In both cases the lazy list falls back to the item's index in the whole list as its identity. Remembered state, saveable state and the scroll anchor all hang on that identity. An index is only a safe identity if nothing before the item can come or go, and here most sections are conditional.

The suggestions are the worst case. While `addressSuggestions.isVisible` is true, the heading and one row per address sit between the address header and everything below it. Typing in an address field probably toggles that flag and changes the number of rows many times in one visit, so the lower sections shift on each change. The header itself shifts too if `state.label` goes from null to a value, because the label item comes first.

Take a state where label, address, useRecent and comment are all present and the suggestions are hidden. The label has index 0, the address header 1, `AddressActionsItem` 2, the spacer 3 and the comment 4. When three suggestions become visible, the heading takes index 2 and the rows take 3 to 5, so the comment moves to 8. Identity 4 now belongs to the second suggestion row, and the comment is composed afresh under identity 8. Anything it remembered under 4 is gone. With a fixed key, the comment is "comment" in both states and keeps its state.

The second example is a label that arrives late. With `state.label` null, the address header is at index 0; once the label is set, the label takes 0 and the header moves to 1. If the user is already in the address field, the header is rebuilt under a new identity, so focus held inside it is probably lost. With the new keys, the header is "address" before and after, and only the label is a new item.

I give every section its own constant string key. Strings suit this because lazy list keys must be storable in a `Bundle` on Android, and plain constants do not depend on the state. Keying on the section models, such as `state.comment`, would be wrong: a model probably changes as the user types, so its key would change with it and bring the same loss back. Emitting empty items for absent sections would hold the indexes of the sections still, but not against a varying number of rows, and it would add items that the list does not have today.

For the suggestion rows I use a prefix plus the row's index among the suggestions. Keying by the address itself looks attractive, because a row would then follow its address as the results change. However, the lazy list throws on duplicate keys, and nothing in these lines promises that `addressSuggestions.addresses` holds no equal entries. The index cannot repeat, so three rows get "suggestion-0" to "suggestion-2" whether or not a label sits above them. A row whose address changes keeps its identity by position, as it does now. The heading key, "suggestions-heading", cannot match any row key, since a row key has a hyphen where the heading key has its "s".

One visible effect goes beyond remembered state. A lazy list keeps its scroll position on the key of the first visible item. If the comment is at the top when three suggestions open above it, the list today stays at index 4 and shows a suggestion row there; with keys, it stays on the comment. The reverse side is that a label arriving above a header that is at the top starts just out of view, until the user scrolls up. I accept that, because content the user is looking at should not jump.

The null checks, the order of the calls and the arguments to each item class stay as they are, and so does the `contentType` lambda. The comment above the rows says that they are keyed by position because the key is null, so it has to be rewritten. The header comment should also state the rule, so that a section added later gets a key of its own. If other code adds items to the same `LazyListScope`, its keys must not equal these; that still has to be checked, though this class probably fills the list alone.

A test should compose the list with a comment, put some remembered state in that item, then make three suggestions visible and hide them again, and expect the state to survive both steps. A second case should set the label after the address header is composed and check that the header keeps its state. A third should pass two equal addresses as suggestions and check that both rows appear without an exception.

@@ -5,6 +5,9 @@
  * suggested address, and only while the suggestion model is visible. A spacer item is always added
  * between the useRecent section and the comment section. The same callbacks, focus requester and
  * actions are passed to every item that needs them.
+ *
+ * Every item has a key of its own that does not depend on its index in the list. Sections come and
+ * go, so an index would hand the remembered state of one item to another.
  */
 package app.alrivio
 
@@ -23,6 +26,17 @@
 import fr.quarevan.app.ui.module.user.addresses.detail.UserAddressUiModel
 import fr.quarevan.app.ui.module.user.addresses.detail.AlriVioViewModel as AddressDetailViewModel
 
+// Item keys. They must be unique within the list and, on Android, storable in a Bundle.
+private const val LABEL_KEY = "label"
+private const val ADDRESS_KEY = "address"
+private const val SUGGESTIONS_HEADING_KEY = "suggestions-heading"
+private const val SUGGESTION_KEY_PREFIX = "suggestion-"
+private const val USE_RECENT_KEY = "use-recent"
+private const val SPACER_KEY = "spacer"
+private const val COMMENT_KEY = "comment"
+private const val USE_AS_HOME_KEY = "use-as-home"
+private const val USE_AS_WORK_KEY = "use-as-work"
+
 internal class AlriVioLazyContent(
     val state: UserAddressUiModel,
     val actions: AlriVioScreenActions,
@@ -35,20 +49,27 @@
     @Suppress("LongMethod")
     override fun invoke(p1: LazyListScope) {
         if (state.label != null) {
-            p1.item(content = listItemLambda(addressCallbacks, focusRequester, actions, state.label))
+            p1.item(
+                key = LABEL_KEY,
+                content = listItemLambda(addressCallbacks, focusRequester, actions, state.label),
+            )
         }
         if (state.address != null) {
-            p1.item(content = AddressDetailHeaderItem(addressCallbacks, focusRequester, actions, state.address))
+            p1.item(
+                key = ADDRESS_KEY,
+                content = AddressDetailHeaderItem(addressCallbacks, focusRequester, actions, state.address),
+            )
             // Suggestions sit inside the address check. They never appear when the state has no
             // address field, even if the suggestion model is visible.
             if (addressSuggestions.isVisible) {
-                p1.item(content = AlriVioComposables.itemContent)
-                // Because key is null, items are keyed by position. The contentType lambda always
-                // returns null, so every suggestion row shares one content type. For example, with
-                // three suggestions the list gets indexes 0 to 2, all with type null.
+                p1.item(key = SUGGESTIONS_HEADING_KEY, content = AlriVioComposables.itemContent)
+                // Rows are keyed by their position among the suggestions, so equal addresses still
+                // get different keys. The contentType lambda always returns null, so every
+                // suggestion row shares one content type. For example, with three suggestions the
+                // keys end in 0 to 2, all with type null.
                 p1.items(
                     count = addressSuggestions.addresses.size,
-                    key = null,
+                    key = { index -> SUGGESTION_KEY_PREFIX + index },
                     contentType = { index -> NullValueFunction.nullFunction(addressSuggestions.addresses[index]) },
                     itemContent = AddressSuggestionItemContent(
                         addresses = addressSuggestions.addresses,
@@ -60,17 +81,20 @@
             }
         }
         if (state.useRecent != null) {
-            p1.item(content = AddressActionsItem(state.useRecent, actions))
+            p1.item(key = USE_RECENT_KEY, content = AddressActionsItem(state.useRecent, actions))
         }
-        p1.item(content = AddressSpacerItem(modifier))
+        p1.item(key = SPACER_KEY, content = AddressSpacerItem(modifier))
         if (state.comment != null) {
-            p1.item(content = AddressInfoItem(addressCallbacks, focusRequester, actions, state.comment))
+            p1.item(
+                key = COMMENT_KEY,
+                content = AddressInfoItem(addressCallbacks, focusRequester, actions, state.comment),
+            )
         }
         if (state.useAsHome != null) {
-            p1.item(content = AddressMapItem(actions, state.useAsHome))
+            p1.item(key = USE_AS_HOME_KEY, content = AddressMapItem(actions, state.useAsHome))
         }
         if (state.useAsWork != null) {
-            p1.item(content = AddressMapToggleItem(actions, state.useAsWork))
+            p1.item(key = USE_AS_WORK_KEY, content = AddressMapToggleItem(actions, state.useAsWork))
         }
     }
 }
